Today a loaded interstitial can be shown any number of times. After one successful load, every later showCustomAd call reaches the network's showAd again, even though the ad has already been consumed. Such a repeat show should be refused and reported as a play error, the same way a show before loading is. Callers also need a way to ask whether a show would go through before they attempt one.

The adapter keeps a private `loaded` flag. `callLoadSuccess` sets it, while `loadCustomAd` and `callLoadFail` clear it. `showCustomAd` checks it through `isLoaded()`. If the flag is false, it reports a play error with the text "not loaded" and returns. If the flag is true, it calls `showAd` and leaves the flag untouched. Nothing in the show path ever clears it. So once a load succeeds, the adapter stays showable until the next load starts, and a second or third show hands the same consumed network ad to `showAd` again. Interstitial objects from networks such as the Kuaishou or TouTiao adapters are single-use, so a repeat show probably fails inside the network SDK or does nothing at all. Neither outcome gives the session a clean SHOW_ERROR event.

The simplest fix is to treat the ad as consumed the moment it is handed to `showAd`. I clear `loaded` inside `showCustomAd`, right after the guard passes and before `showAd` runs. I considered clearing it in `callVideoAdShow` or `callVideoAdClosed` instead. Both depend on the subclass reporting those callbacks, and some networks may never report them. In that case a second show could slip through in the gap before the callback arrives. Clearing the flag before `showAd` means the guard already in `showCustomAd` handles every repeat, with the same error code and message as a show before loading. No new error path is needed.

The second part is a public, final readiness query that returns `isLoaded()`. The private `isLoaded()` stays as it is, so nothing that already calls it changes. A separate, new name avoids clashing with any `isLoaded` a subclass might declare for itself. Code that manages interstitials, probably including the manager that reads `getTips()`, can then skip a show it knows would be refused, instead of relying on the error event. The doc comment on `loaded` says the flag is true until "the next load start or load failure". That is no longer complete, so it has to name the show as well.

There are a few edge cases. If `showAd` throws, the flag is already false and the ad counts as used. That is the right choice, because the network object has been touched and retrying on it is not safe. A new `loadCustomAd` followed by `callLoadSuccess` makes the adapter showable again, exactly as today. A test should load, call `callLoadSuccess`, show once, and check that `showAd` ran. It should then show again and check that `showAd` did not run a second time, that a SHOW_ERROR was reported, and that the readiness query went from true to false.

Here is an example. After `callLoadSuccess()`, the first `showCustomAd` reaches `showAd` under both the present and the new code. On the second `showCustomAd`, the present code calls `showAd` again. The new code instead reports `ERROR_AD_ADAPTER_PLAY` with "not loaded" through `callVideoAdPlayError`, and the readiness query returns false.

@@ -30,8 +30,8 @@
 public abstract class WMCustomInterstitialAdapter extends WMAdBaseAdapter implements IWMCustomVideoEvent {
     private static final String logTag = "WMCustomInterstitialAdapter";
     /**
-     * True only between callLoadSuccess and the next load start or load failure; showCustomAd
-     * checks it.
+     * True only between callLoadSuccess and the next load start, load failure or show;
+     * showCustomAd checks it.
      */
     private boolean loaded = false;
     private Boolean loadedFlag = false;
@@ -141,8 +141,19 @@
             callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "not loaded"));
             return;
         }
+        // A loaded ad is shown once: the flag is cleared before showAd, so a second show without
+        // a new successful load is refused like a show before loading, even if showAd throws.
+        loaded = false;
         // showAd always gets an empty options map plus the strategy's params.
         showAd(activity, new HashMap<>(), adStrategy.getAdParams());
+    }
+
+    /**
+     * Whether showCustomAd would reach showAd now: true after callLoadSuccess until the next load
+     * start, load failure or show.
+     */
+    public final boolean isReadyToShow() {
+        return isLoaded();
     }
 
     @Override
